The featured card uses whatever accent colour it is given without checking that the text drawn with it can be read. With a light accent, the "Play" or "Playing" text can vanish into its own button, because that text keeps the theme's colour. With a dark accent, the label above the title sinks into the dark card.

Both texts should stay readable for any accent. The button should still be filled with the exact accent, and the hue of the label should stay recognisable. Combinations that are readable already must look as they do today.

The accent arrives as a Long, becomes a Color, and is then used in two places. It is the text colour of the label, and it is the containerColor of the play button. Neither place checks how bright the accent is, so readability depends entirely on the value the caller passes in.

The button is the clearer fault. ButtonDefaults.buttonColors receives only containerColor, so contentColor falls back to the Material 3 default, which is onPrimary from the theme. A theme picks onPrimary to be read on its own primary colour, not on an accent that belongs to one card. The card therefore replaces one half of a matched pair and keeps the other half.

The label has the opposite weakness. It is text in the accent colour, drawn directly on the card. The title and the counts are white, so the card behind them is probably dark. A bright accent reads well there, while a navy or near-black accent hardly shows. No single accent needs to fail in both places, but light accents endanger the button and dark ones endanger the label.

I want to measure this rather than guess, so I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() on Color, which leaves only a small piece of arithmetic. I take 4.5 as the minimum, since that is the common threshold for small text and the label is only 12.sp.

Take an opaque white accent in a theme whose onPrimary is also white. Today the button draws white text on a white container, which is a ratio of 1, so the word cannot be seen. With the new rule 1 is below 4.5, so the theme colour is rejected. Black against white gives 21 and white against white gives 1, so the text becomes black. The label stays white, because white against black already gives 21.

Now take pure blue, whose luminance is about 0.072. White button text on it reaches a ratio of about 8.6, so a white onPrimary is kept and the button looks exactly as it does today. The label is the part that fails: blue against black gives only about 2.4. It is therefore mixed with white in tenths until the ratio reaches 4.5, and it ends up as a lighter blue instead of a dark smear.

For the button I considered always choosing black or white and ignoring the theme. That would be shorter, but it would alter some cards whose theme colour is already readable, for example one with a dark tinted onPrimary on a pale accent. Asking the theme colour first and replacing it only when it fails keeps those cards unchanged. The fallback can always succeed, because for any opaque accent the better of black and white has a ratio of at least about 4.58, just above the threshold.

For the label I considered switching to plain white when the accent is too dark. That would be readable, but it would lose the tint, which is the reason the label is coloured at all. Mixing in only as much white as needed keeps the hue. The loop is bounded by LIGHTEN_STEPS, and its last step is white itself, so it cannot run on. An accent that passes at once is returned untouched and never goes through lerp, so no rounding shifts a colour that was fine.

The container keeps the accent exactly. Darkening or lightening the button would also restore contrast, but the fill is where the accent is most prominent, and a caller who picked that colour expects to see it. The constructor does not change either, so the place in ComposeHelpers that builds FeaturedCardContent compiles and passes its arguments as before.

Two kinds of accent need care. Color.Unspecified is not a real colour but a request for the default, and its luminance means nothing, so both helpers return the existing choice for it. A translucent accent blends with whatever lies behind it, which the card does not know. I judge it by its own luminance and keep its alpha while lightening, so a label that is deliberately faint does not turn opaque.

Judging the label against black is an assumption, because the real background is drawn elsewhere and is probably a dark grey or a darkened image. On a dark grey, the resulting ratio is somewhat lower than the computed one, but a lightened label is still far easier to read than the raw dark accent. Passing the actual background in would be more exact, but it would change the constructor for a modest gain. The text of the two outlined buttons does not use the accent, so I leave it alone.

Tests should fix the behaviour at both ends and in the middle. A white accent with a white onPrimary should give black button text and an unchanged white label. Pure blue with a white onPrimary should keep white button text and give a label whose contrast with black is at least 4.5. A pale accent with a dark onPrimary should keep that onPrimary, and an Unspecified accent should pass through both helpers with nothing replaced. In every case the container colour should equal the accent.

@@ -1,6 +1,8 @@
 /*
  * Draws a featured media card's body from values captured when the card is built, and routes its
- * buttons to three callbacks. The accent colour tints the label and the play button; item decides
+ * buttons to three callbacks. The accent colour tints the label, which is lightened when the accent
+ * is too dark to read, and fills the play button, whose text turns black or white when the theme's
+ * own text colour would not stand out from the accent. The value of item decides
  * the title and whether the two item buttons appear, and a null item still leaves the label,
  * counts and play button. invoke is the one entry point: it receives the scope, composer and
  * changed mask untyped, checks whether it may skip, and otherwise composes the column through
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,16 @@
 import com.example.domain.model.MediaItem
 import viewmodel.MediaCallback
 import w.callComposable
+
+// Lowest contrast ratio at which the card's small text counts as readable.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// A dark accent is lightened for the label in at most this many equal steps; the last is white.
+private const val LIGHTEN_STEPS = 10
+
+// The title and the counts are white, so the card is taken to be dark and the label is judged
+// against black.
+private val LABEL_BACKDROP = Color.Black
 
 /**
  * The body of ComposeHelpers.featuredMediaCard: the label, the item's title, the four counts, a play
@@ -67,7 +83,12 @@
             ) {
                 // A null label leaves out the line entirely rather than drawing an empty one.
                 if (label != null) {
-                    Text(label, color = accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    Text(
+                        text = label,
+                        color = labelColor(accent),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
                 }
                 // A null item gives an empty title; long titles stop at two lines with an
                 // ellipsis.
@@ -91,7 +112,10 @@
                     // between "Play" and "Playing".
                     Button(
                         onClick = { onPlayFeatured() },
-                        colors = ButtonDefaults.buttonColors(containerColor = accent),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = accent,
+                            contentColor = playTextColor(accent, MaterialTheme.colorScheme.onPrimary),
+                        ),
                     ) {
                         Text(if (isPlaying) "Playing" else "Play")
                     }
@@ -105,4 +129,41 @@
             }
         }
     }
+
+    /**
+     * The accent itself when it is readable on a dark card, otherwise the accent mixed with just
+     * enough white to become so. The accent's alpha is kept.
+     */
+    private fun labelColor(accent: Color): Color {
+        // An unspecified colour asks for the default text colour and has no brightness to judge.
+        if (accent.isUnspecified) return accent
+        val white = Color.White.copy(alpha = accent.alpha)
+        var color = accent
+        var step = 0
+        while (step < LIGHTEN_STEPS && contrastRatio(color, LABEL_BACKDROP) < MIN_TEXT_CONTRAST) {
+            step++
+            color = lerp(accent, white, step / LIGHTEN_STEPS.toFloat())
+        }
+        return color
+    }
+
+    /**
+     * The theme's text colour when it is readable on the accent, otherwise black or white,
+     * whichever stands out more.
+     */
+    private fun playTextColor(accent: Color, themeColor: Color): Color =
+        if (accent.isUnspecified || contrastRatio(themeColor, accent) >= MIN_TEXT_CONTRAST) {
+            themeColor
+        } else if (contrastRatio(Color.Black, accent) >= contrastRatio(Color.White, accent)) {
+            Color.Black
+        } else {
+            Color.White
+        }
+
+    /** Contrast from 1 (same brightness) to 21 (black and white); alpha is ignored. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
